When a user switches bottom tabs quickly, the tab bar and the content can end up disagreeing with the tab that is actually selected. A tab that was left can keep its highlighted icon, a tab that was just opened can turn gray, and the feed can reappear over a non-feed tab, because work started for an earlier tab change finishes late. The last tab change should always win: outdated icon loads and outdated switches to the feed must not take effect. Behavior for unhurried tab changes should stay as it is.

Apart from the nudge fetch, the listener starts two kinds of work that outlast the callback that started them. Selecting a tab such as `ShopTab` or `LiveTab` enqueues a coil request with a `ColoredTabIconTarget`, and unselecting any tab with a `deepLink` enqueues one with a `GrayTabIconTarget`. Selecting a feed tab launches a coroutine in `lifecycleScope` that calls `toggleTabFragmentVisibility(true)`. In all three places the return value, a `Disposable` or a `Job`, is dropped, so nothing can stop the work once a later tab change has made it pointless.

For icons, the cause is that the colored and the gray request for one tab are independent of each other. Coil makes no promise that requests complete in the order in which they were enqueued. Both requests load the same `deepLink`, and one may be answered from the memory cache while the other is still waiting on the network or on decoding. Whichever finishes last decides the icon, regardless of what the user did last.

Take a tab bar where position 1 is `ShopTab` with a `deepLink` and position 2 is `LiveTab`. The user taps position 1 and then quickly position 2. Under the present lines the colored request for position 1 is still running when `onTabUnselected` enqueues the gray one. If the gray request completes first and the colored one second, position 1 stays colored although position 2 is selected. With the new lines, `onTabUnselected` goes through `loadTabIcon`, which disposes of the colored load before it enqueues the gray one, so only the gray result can reach the icon.

The reverse order matters just as much. If the user leaves position 1 and comes straight back, a gray load may still be running when the colored one is enqueued, and today a late gray result leaves the selected tab gray. Since both directions use the same helper, the colored load now replaces the gray one in the same way. I don't want a fix that only covers unselection, because the symptom on the selected tab is the more noticeable of the two.

There is a third way to set an icon. In the game center branch, `tab.icon` is assigned directly from `iconRes`. If that tab has a `deepLink`, an earlier unselection has enqueued a gray load for it, and that load could overwrite the drawable after the assignment. So I call `cancelIconLoad(tab)` just before `tab.icon` is set. I keep this call inside the existing condition, because only there does the listener put a new icon in place. When the condition is false, a running gray load is left to finish, as it is now.

The feed switch has the same shape. Suppose position 0 is a feed tab and the user taps it and then position 1. The launched coroutine is probably suspended somewhere inside `toggleTabFragmentVisibility(true)` when position 1 is selected and `onNonFeedTabSelected()` runs. When the coroutine resumes, it can finish showing the feed over the shop content. The new lines keep the `Job` in `feedVisibilityJob` and cancel it right before the branches, so it is cancelled before `onNonFeedTabSelected()` is called in either non-feed branch.

Cancellation of a coroutine is cooperative, so this only helps where `toggleTabFragmentVisibility` actually suspends. If it runs straight through without suspending, `lifecycleScope` completes it before `launch` returns and there is no race to begin with. It still has to be checked that the function does not catch `CancellationException` and carry on. Moving from one feed tab to another cancels the old job and launches a new one with the same argument `true`, so the feed is still shown.

I considered checking inside the icon targets whether the tab is still selected, and ignoring the result otherwise. That would spread the rule over two target classes and would still let useless requests run to the end. It would also have to be repeated for the feed switch. The listener is where every one of these operations starts, so it is the natural place to decide which of them is outdated, and both coil and coroutines already offer a handle for exactly that purpose.

I key the icon loads by `TabLayout.Tab` and not by position. The target writes to a specific tab object, so the tab is what two loads compete for, while a position could refer to a different tab if the tabs were ever rebuilt. A single field for the latest load would be wrong: when the user moves from position 1 to position 2, the gray load for position 1 and the colored load for position 2 are both valid and must run side by side. The map holds at most one entry per tab, and entries of finished loads simply stay until the next load replaces them or `cancelIconLoad` removes them, since disposing of a finished request has no effect.

Tabs without a `deepLink` need care, because the colored branch currently uses `?: return`. The new code uses `deepLink?.let`, so a tab with a null `deepLink` still gets `onNonFeedTabSelected()` and no request, and the target object is still not constructed. Nothing follows the branches in `onTabSelected`, so falling through to the end is equivalent to the early return. In `onTabUnselected` the null check becomes the same `?.let`, with the same outcome.

Once both directions have to dispose, enqueue and remember, keeping two copies of the `ImageRequest.Builder` chain would invite one of them to forget a step. `loadTabIcon` therefore takes the tab, the data and a coil `Target`, and builds the request once. The data parameter is `Any`, since coil's `data` accepts any object and the listener has no reason to care about the type of `deepLink`. The requests themselves are the same as before: same context, same data, same targets and same image loader.

A feed tab with a `deepLink` remains as it is. Unselecting it starts a gray load, and selecting it starts no colored one, so there is no newer icon for the gray result to spoil. I leave that load alone on purpose, because cancelling it without putting anything in its place would change which icon the tab ends up with.

A test should use a fake image loader whose requests complete on demand. It should select and unselect a `deepLink` tab and assert that the colored `Disposable` is disposed and the gray one is not, then do the reverse. It should also check that moving between two different tabs does not dispose of the other tab's load. For the feed, a `toggleTabFragmentVisibility` that suspends until released should be cancelled when a non-feed tab is selected, and a slow, ordinary sequence of selections should issue the same requests as today.

@@ -3,23 +3,36 @@
  * index and may fetch a global nudge. Leaving position 0 clears bubble and pocket-mode state, and
  * the feed domain is synced. It then either handles the game center animation, recolors a
  * deep-link icon, or shows the feed fragment. On unselection a deep-link icon is reloaded gray.
+ * Icon loads and the switch to the feed fragment can finish after the callback that started them,
+ * so the listener keeps their handles and cancels the ones that a newer tab change has made
+ * outdated.
  */
 package glance.ui.sdk.bubbles.views
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.target.Target
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.tabs.TabLayout
 import glance.ui.sdk.R
 import glance.ui.sdk.bubbles.models.BubbleUiState
 import glance.ui.sdk.extensions.getScreenNameByTab
 import glance.ui.sdk.model.NavigationTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class BubblesTabSelectedListener(private val activity: BubblesActivity) :
     TabLayout.OnTabSelectedListener {
+
+    // The newest icon load of each tab. Loads of different tabs may run side by side, but two loads
+    // of the same tab would compete for its icon.
+    private val iconLoads = mutableMapOf<TabLayout.Tab, Disposable>()
+
+    // The switch to the feed fragment that the latest feed tab selection started.
+    private var feedVisibilityJob: Job? = null
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // If getScreenNameByTab returns "x", the tracked screen is "tab_x".
@@ -48,12 +61,19 @@
         // The feed domain is synced for every selection, before any branch below can return early.
         activity.syncFeedDomain(tab.position)
 
+        // A switch to the feed fragment from an earlier selection may still be running. It is
+        // cancelled before the branches below, so that it cannot show the feed over another tab.
+        feedVisibilityJob?.cancel()
+        feedVisibilityJob = null
+
         val tabData = activity.navigationTabs[tab.position]
         // Any GameCenterTab instance enters this branch. The icon, label and animation reset also
         // need equality with GameCenterTab and a selected state from tabInfoProvider.
         if (tabData is NavigationTab.GameCenterTab) {
             activity.onNonFeedTabSelected()
             if (activity.navigationTabs[tab.position] == NavigationTab.GameCenterTab && activity.tabInfoProvider.isTabSelected()) {
+                // A gray load from an earlier unselection must not overwrite the icon set here.
+                cancelIconLoad(tab)
                 tab.icon = ContextCompat.getDrawable(activity, activity.navigationTabs[tab.position].iconRes)
                 tab.text = activity.navigationTabs[tab.position].label
                 val lottieAnimator: LottieAnimationView? =
@@ -78,20 +98,17 @@
             tabData == NavigationTab.DynamicWebTab ||
             tabData == NavigationTab.SportsTab
         ) {
-            // If one of these tabs has no deepLink, the method returns here and the icon is
-            // unchanged. Otherwise the deepLink is loaded through coil into a colored icon target.
+            // If one of these tabs has no deepLink, its icon is unchanged. Otherwise the deepLink is
+            // loaded through coil into a colored icon target, replacing a gray load that is still
+            // running for the tab.
             activity.onNonFeedTabSelected()
-            val deeplinkConfig =
-                activity.navigationTabs[tab.position].deepLink ?: return
-            val request = ImageRequest.Builder(activity)
-                .data(deeplinkConfig)
-                .target(ColoredTabIconTarget(activity, tab, tab))
-                .build()
-            activity.coilImageLoader.enqueue(request)
+            activity.navigationTabs[tab.position].deepLink?.let { deepLink ->
+                loadTabIcon(tab, deepLink, ColoredTabIconTarget(activity, tab, tab))
+            }
         } else {
             // Any other tab counts as a feed tab, and its fragment visibility is switched inside
-            // lifecycleScope.
-            activity.lifecycleScope.launch {
+            // lifecycleScope. The job is kept so that the next selection can cancel it.
+            feedVisibilityJob = activity.lifecycleScope.launch {
                 activity.toggleTabFragmentVisibility(true)
             }
         }
@@ -100,14 +117,11 @@
 
     /**
      * Mirrors the colored load on selection by loading the same deepLink into a gray icon target.
+     * A colored load that is still running for the tab is cancelled.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        if (activity.navigationTabs[tab.position].deepLink != null) {
-            val request = ImageRequest.Builder(activity)
-                .data(activity.navigationTabs[tab.position].deepLink)
-                .target(GrayTabIconTarget(tab, activity, tab))
-                .build()
-            activity.coilImageLoader.enqueue(request)
+        activity.navigationTabs[tab.position].deepLink?.let { deepLink ->
+            loadTabIcon(tab, deepLink, GrayTabIconTarget(tab, activity, tab))
         }
     }
 
@@ -119,4 +133,25 @@
         val screenName = "tab_" + getScreenNameByTab(tab.position, activity.navigationTabs)
         activity.sessionTracker.trackScreen(screenName)
     }
+
+    /**
+     * Loads [deepLink] through coil into [target], which sets the icon of [tab]. An older load of
+     * the same tab is cancelled first, so it cannot overwrite the result of this one.
+     */
+    private fun loadTabIcon(tab: TabLayout.Tab, deepLink: Any, target: Target) {
+        cancelIconLoad(tab)
+        val request = ImageRequest.Builder(activity)
+            .data(deepLink)
+            .target(target)
+            .build()
+        iconLoads[tab] = activity.coilImageLoader.enqueue(request)
+    }
+
+    /**
+     * Cancels the icon load kept for [tab], if there is one. This has no effect on a load that has
+     * already finished.
+     */
+    private fun cancelIconLoad(tab: TabLayout.Tab) {
+        iconLoads.remove(tab)?.dispose()
+    }
 }
